The identity conflict page shows only the server's failure message. It never says which identity is already bound to another account, even though the name and ID card number arrive in the arguments. Show them under the message, with the ID card masked, so users can check what they entered.

Today onCreateView reads three strings from the arguments: failure_msg, userName and idCard. Only failureMsg is ever used. showContent puts it into messageView, while userName and idCard sit in fields that nothing reads. A user who hits "already bound to another account" has no way to tell from this page whether they typed the wrong number or the right one belongs to someone else's account. The fix belongs in showContent, because that is where the text is built.

I want to keep the layout untouched and add no resources. So I put the identity on a second line of the same messageView rather than in a new view whose id the layout may not have. The ID card is a national identifier, so it should not be printed in full. I keep the first 3 and last 4 characters and replace the rest with '*'. That is enough to recognise a typo without showing the whole number on screen. For a value of 7 characters or fewer there is nothing sensible to keep, so every character becomes '*'. The name is shown as given.

Edge cases come from the arguments. A missing key gives null, and either value can also be empty. If both userName and idCard are null or empty, messageView receives failureMsg exactly as before, including a null failureMsg. If only one is present, only that one goes on the second line. If failureMsg is null but identity data exists, the first line is empty rather than the text "null". A test should cover the masking length and these fallbacks.

Example: failureMsg "已绑定", userName "张三", idCard "110101199001011234" (18 characters). Today the view shows "已绑定". With the new code it shows "已绑定" then a newline, then "张三 110***********1234", which has 11 stars. With idCard "12345" and no userName, the second line is "*****". With both identity values missing, the text stays "已绑定".

@@ -51,11 +51,37 @@
     }
 
     private void showContent() {
-        messageView.setText(failureMsg);
+        messageView.setText(buildMessage());
         // The label is set in code from R.string.idcard_conflict_retry, overriding any text given
         // in the layout.
         retryButton.setText(getActivity().getString(R.string.idcard_conflict_retry));
         retryButton.setOnClickListener(this);
+    }
+
+    private String buildMessage() {
+        boolean hasName = userName != null && userName.length() > 0;
+        boolean hasIdCard = idCard != null && idCard.length() > 0;
+        if (!hasName && !hasIdCard) {
+            return failureMsg;
+        }
+        StringBuilder sb = new StringBuilder(failureMsg == null ? "" : failureMsg).append('\n');
+        if (hasName) {
+            sb.append(userName).append(hasIdCard ? " " : "");
+        }
+        if (hasIdCard) {
+            sb.append(maskIdCard(idCard));
+        }
+        return sb.toString();
+    }
+
+    private static String maskIdCard(String id) {
+        int head = id.length() > 7 ? 3 : 0;
+        int tail = id.length() > 7 ? 4 : 0;
+        StringBuilder sb = new StringBuilder(id.substring(0, head));
+        for (int i = head; i < id.length() - tail; i++) {
+            sb.append('*');
+        }
+        return sb.append(id.substring(id.length() - tail)).toString();
     }
 
     @Override
